Setting up a photo page registers two tap handlers one after the other, the first doing nothing useful, and starts the image load from two separate places. Make the page setup say each thing once, with tapping and loading behaving as now, so it is easier to follow.

Each new PhotoView gets setOnViewTapListener called on it twice in a row. The first listener only casts the adapter's host to ShowLargeImageActivity, stores it in a local that shadows the field, and stops. The second, according to its comment, calls finish() on the host. The method is a single-listener setter, so the second call probably replaces the first; even if both ran, the first would have no effect beyond that cast. It is leftover code that makes a reader wonder which handler counts.

The loading half repeats itself too. Both the try body and the catch body call activity.imageWorker.loadImage and read urllist.get(position), when the only real difference is which XtomImageTask constructor is used. I want the branch to choose the task and nothing more, with one load after it. Testing the string's prefix instead of catching MalformedURLException would avoid using an exception for the choice, but it could classify some strings differently from the URL constructor, so I keep the try and catch.

Take an http address as the page's string. Today it parses and loadImage receives a task built from the photoView, the URL and the activity; afterwards the same task is built in the try and handed over just below. Take /sdcard/a.jpg on a window 1080 pixels wide. It has no protocol, so new URL throws, and the task carries the string and a 1080 by 1080 size, both now and afterwards. The task variable is assigned on both paths, so the compiler accepts the shared call.

ShowLargeImageActivity builds this adapter with its context cast to BaseActivity, and that construction is unaffected. The import of that activity exists here for the dropped cast, so it goes as well, and the adapter no longer refers back to the screen that creates it. A test should pin down that each page triggers exactly one load, for a parsable address and for a plain path, and that a tap still finishes the host.

@@ -15,7 +15,6 @@
 import com.welvatro.hm_FrameWork.view.photoview.PhotoViewAttacher;
 import com.welvatro.yjnh.BaseActivity;
 import com.welvatro.yjnh.R;
-import com.welvatro.yjnh.activity.ShowLargeImageActivity;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -43,12 +42,6 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(container.getContext());
-		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-			@Override
-			public void onViewTap(View view, float x, float y) {
-				ShowLargeImageActivity activity = (ShowLargeImageActivity) PhotoPagerAdapter.this.activity;
-			}
-		});
 		// This listener calls finish() on the hosting activity when the photo is tapped.
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
@@ -62,18 +55,18 @@
 		// A string that parses as a URL is loaded from that URL. Any other string throws
 		// MalformedURLException and goes instead to the XtomImageTask constructor that takes the
 		// string plus a target size.
+		String image = urllist.get(position);
+		XtomImageTask task;
 		try {
-			URL url = new URL(urllist.get(position));
-			activity.imageWorker.loadImage(new XtomImageTask(photoView, url,
-					activity));
+			task = new XtomImageTask(photoView, new URL(image), activity);
 		} catch (MalformedURLException e) {
 			// The target is a square as wide as the window, e.g. 1080 by 1080 on a screen 1080
 			// pixels wide.
 			int windoth = XtomWindowSize.getWidth(activity);
-			activity.imageWorker.loadImage(new XtomImageTask(photoView, urllist
-					.get(position), activity, new XtomImageTask.Size(windoth,
-					windoth)));
+			task = new XtomImageTask(photoView, image, activity,
+					new XtomImageTask.Size(windoth, windoth));
 		}
+		activity.imageWorker.loadImage(task);
 		return photoView;
 	}
 
